Clearing the clipboard takes two sneak-uses in the air, but the first one arms the confirmation forever. A player can sneak-use once, forget about it, and days later lose the stored merchant snapshot to a single stray sneak-click, which defeats the point of asking for confirmation. The confirmation should only hold for a few seconds after it is armed. After that, a sneak-use should ask again instead of clearing. The prompt should say how long the player has. While a clear is pending, the clipboard's tooltip should show it.

Today a sneak-use of the clipboard in the air, on the side where `field_9236` is false and with a stored "ElroFenClipboard" compound, checks `nbt.method_10577("ConfirmClear")`. If the flag is set, the snapshot and the flag are removed and "Clipboard cleared." is shown. Otherwise the flag is set to true and the prompt "Sneak-use again to confirm clearing the clipboard." is shown. Nothing records when the flag was set. The only things that clear it are a copy, a successful paste, or the clear itself.

So the confirmation has no expiry, and that is the weakness. The flag lives in the stack's NBT, so it survives logging out, dropping the item and restarts. The second step of a confirmation is meant to catch a deliberate double action. Here it can be satisfied by an accidental sneak-click at any later point. The comments above the branch already frame this as an immediate follow-up ("the first arms ConfirmClear, the second clears"). The code just doesn't enforce the "immediate" part.

My plan is to record the world time at the moment the clear is armed, under a second key, "ConfirmClearTime", stored as a long. The second sneak-use only counts as confirmation if it falls within a fixed window after that time. The time source is `world.method_8510()`, the world's tick counter. Wall-clock time would misbehave while the server is paused or lagging, and ticks match what the player actually experiences in game. For the window I use a constant, `CONFIRM_CLEAR_WINDOW_TICKS`, set to 100 ticks. That is five seconds at the normal 20 ticks per second: long enough to click twice on purpose, short enough that a forgotten arm doesn't linger.

I could store an expiry tick instead of the arming tick, but the arming tick is simpler to reason about and lets the window change later without rewriting stored stacks. I could also move the window into the config next to `undoHistorySize` and the other switches. The config class lives elsewhere, though, and this change shouldn't reach into it. A private constant in this class keeps the change self-contained.

Three small static helpers keep the bookkeeping in one place:
- `isClearArmed(nbt, world)` is true only when "ConfirmClear" is set, "ConfirmClearTime" is present, and the elapsed ticks lie between 0 and the window, inclusive.
- `armClear(nbt, world)` sets the flag and records the current tick.
- `disarmClear(nbt)` removes both keys.

The helper is needed because the flag is currently removed in three places: the copy branch, the paste branch and the clear itself. Each of them now has to drop the time as well, or stale time values would pile up on stacks. Both the copy and the paste in `useToolOnMerchant` call `disarmClear` instead of removing only "ConfirmClear". I also adjust the copy comment so it mentions the arming time too.

In the air-use handler, an armed and still valid clear removes "ElroFenClipboard" and disarms. Anything else re-arms with the current tick and shows the prompt. The prompt now includes the window: "Sneak-use again within 5 seconds to confirm clearing the clipboard." The number comes from `CONFIRM_CLEAR_WINDOW_TICKS / 20`, so it follows the constant. This message text is the one visible difference in wording. "Clipboard cleared." and the other messages stay exactly as they are.

There are a few edge cases. A stack armed before this change carries "ConfirmClear" with no "ConfirmClearTime". `isClearArmed` treats it as not armed, so the next sneak-use re-arms it with a fresh time instead of clearing. That is the cautious choice for old stacks. The stored format only gains a key: "ConfirmClear" keeps its name and meaning, and "ElroFenClipboard" is untouched, so nothing that reads the snapshot is affected. If the recorded tick is later than the current one, for example because world time was set back with a command, the elapsed value is negative and also counts as not armed. A clear can therefore never happen from a time value the player can't account for.

The tooltip gains one line, "Clear pending: sneak-use again to confirm.", shown only while `isClearArmed` holds for the stack's tag. The `world` argument passed to `method_7851` can be null when tooltips are built without a world, so the check is guarded by `world != null`. The tooltip still reads the tag only through `method_7969()` and never creates one, so the comment about not creating the tag stays true. On the client, the world time is the client's copy, which is close enough to the server's for a hint that goes away after five seconds. The line appears after the trade summary, so the existing lines keep their order and text.

Here are two examples. Suppose the clipboard holds a snapshot and the first sneak-use happens at world tick 1000. "ConfirmClear" becomes true and "ConfirmClearTime" becomes 1000. A second sneak-use at tick 1060 gives an elapsed time of 60. That is within 100, so the snapshot is cleared and both keys are removed, the same result as today. If the second sneak-use instead comes at tick 5000, the present code would clear the snapshot because the flag is still true. The new code computes an elapsed time of 4000, which is beyond the window. It re-arms with time 5000 and shows the prompt again, and the snapshot survives.

The class comment at the top describes the two-step clear through the "ConfirmClear" flag and says the tooltip sums up the snapshot. I extend it to say that the flag holds only for a short window and that the tooltip also shows a pending clear, so it stays accurate. The comment heading the clear branch also gets "within the window" added.

A test should pin down these cases: a second sneak-use at exactly `CONFIRM_CLEAR_WINDOW_TICKS` ticks still clears, while one tick later it re-arms. A tag with "ConfirmClear" but no time re-arms rather than clears. Copy and paste both leave neither key behind. The tooltip shows the pending line only inside the window and never throws when the world is null. Nothing in `register`, the editor item, or the non-sneak air-use display branch changes. The menu-granting and tool-forwarding calls elsewhere in the mod keep working exactly as before.

@@ -4,7 +4,8 @@
  * merchant editor, or the preset screen when used in the air. The clipboard item keeps a merchant
  * snapshot in its stack NBT under "ElroFenClipboard": sneak-use on a merchant copies, plain use
  * pastes with an undo entry, and sneak-use in the air clears in two steps through a "ConfirmClear"
- * flag. Its tooltip sums up the stored snapshot.
+ * flag that holds only for a short window after it is armed. Its tooltip sums up the stored
+ * snapshot and shows a pending clear.
  */
 package com.elrofen.mod;
 
@@ -40,6 +41,31 @@
      * GROUP stays null until register runs.
      */
     public static class_1761 GROUP;
+    /**
+     * A second sneak-use counts as confirming a clear only within this many ticks of the first.
+     */
+    private static final long CONFIRM_CLEAR_WINDOW_TICKS = 100L;
+
+    /**
+     * True when ConfirmClear is set on the tag and its arming time lies no more than
+     * CONFIRM_CLEAR_WINDOW_TICKS behind the world's current time. A flag without a recorded
+     * time, or with a time later than the current one, counts as not armed.
+     */
+    private static boolean isClearArmed(class_2487 nbt, class_1937 world) {
+        if (!nbt.method_10577("ConfirmClear") || !nbt.method_10545("ConfirmClearTime")) return false;
+        long elapsed = world.method_8510() - nbt.method_10537("ConfirmClearTime");
+        return elapsed >= 0 && elapsed <= CONFIRM_CLEAR_WINDOW_TICKS;
+    }
+
+    private static void armClear(class_2487 nbt, class_1937 world) {
+        nbt.method_10556("ConfirmClear", true);
+        nbt.method_10544("ConfirmClearTime", world.method_8510());
+    }
+
+    private static void disarmClear(class_2487 nbt) {
+        nbt.method_10551("ConfirmClear");
+        nbt.method_10551("ConfirmClearTime");
+    }
 
     /**
      * Both items are registered before the tab, whose icon and entry list refer to them.
@@ -77,10 +103,10 @@
                 // copy nor paste.
                 if (!ElroFenNetworking.canEdit(player, merchant)) return class_1269.field_5814;
                 if (user.method_5715()) {
-                    // A copy overwrites any earlier snapshot and removes ConfirmClear, so a clear
-                    // armed against the old data does not carry over.
+                    // A copy overwrites any earlier snapshot and removes ConfirmClear with its
+                    // arming time, so a clear armed against the old data does not carry over.
                     stack.method_7948().method_10566("ElroFenClipboard", MerchantSnapshot.capture(merchant));
-                    stack.method_7948().method_10551("ConfirmClear");
+                    disarmClear(stack.method_7948());
                     player.method_7353(class_2561.method_43471("message.elrofen.copied"), true);
                 } else if (stack.method_7969() != null && stack.method_7969().method_10545("ElroFenClipboard")) {
                     try {
@@ -89,7 +115,7 @@
                         ElroFenMod.UNDO.push(player, merchant, ElroFenMod.CONFIG.undoHistorySize);
                         MerchantSnapshot.apply(merchant, stack.method_7969().method_10562("ElroFenClipboard"));
                         // A successful paste also disarms any pending clear.
-                        stack.method_7969().method_10551("ConfirmClear");
+                        disarmClear(stack.method_7969());
                         player.method_7353(class_2561.method_43471("message.elrofen.pasted"), true);
                     } catch (Exception exception) {
                         // A paste that changed nothing takes back its undo entry. If the
@@ -153,17 +179,18 @@
             if (!world.field_9236) {
                 class_2487 nbt = stack.method_7948();
                 // Clearing takes two sneak-uses: the first arms ConfirmClear, the second clears
+                // if it comes within the confirmation window.
                 if (user.method_5715() && nbt.method_10545("ElroFenClipboard")) {
-                    // A ConfirmClear left over from an earlier sneak-use makes this one remove
-                    // both the snapshot and the flag; otherwise the flag is set and a prompt
-                    // shown.
-                    if (nbt.method_10577("ConfirmClear")) {
+                    // A ConfirmClear armed by an earlier sneak-use within the window makes this
+                    // one remove the snapshot and the flag; an expired, untimed or missing flag
+                    // is re-armed with the current time and the prompt shown again.
+                    if (isClearArmed(nbt, world)) {
                         nbt.method_10551("ElroFenClipboard");
-                        nbt.method_10551("ConfirmClear");
+                        disarmClear(nbt);
                         user.method_7353(class_2561.method_43470("Clipboard cleared."), true);
                     } else {
-                        nbt.method_10556("ConfirmClear", true);
-                        user.method_7353(class_2561.method_43470("Sneak-use again to confirm clearing the clipboard."), true);
+                        armClear(nbt, world);
+                        user.method_7353(class_2561.method_43470("Sneak-use again within " + CONFIRM_CLEAR_WINDOW_TICKS / 20 + " seconds to confirm clearing the clipboard."), true);
                     }
                 } else if (nbt.method_10545("ElroFenClipboard")) {
                     user.method_7353(class_2561.method_43470("Clipboard: " + MerchantSnapshot.displayName(nbt.method_10562("ElroFenClipboard"))), false);
@@ -196,6 +223,10 @@
                     if (trade.method_10577("Infinite")) infinite++;
                 }
                 tooltip.add(class_2561.method_43470("Trades: " + trades.size() + " \u2022 Locked: " + locked + " \u2022 Infinite: " + infinite));
+                // A clear armed within the window is shown; the world may be null here.
+                if (world != null && isClearArmed(stack.method_7969(), world)) {
+                    tooltip.add(class_2561.method_43470("Clear pending: sneak-use again to confirm."));
+                }
             } else {
                 tooltip.add(class_2561.method_43471("tooltip.elrofen.clipboard.empty"));
             }
